Codeception run configurations are offered for PHP code that Codeception never runs on its own. Any PHP method counts as a runnable test today: a `_before` hook, a private helper, a method of an ordinary service class. A file can also be scoped to an abstract class, interface or trait merely because its name looks like a test. Such configurations can only fail or run nothing. Only public, non-underscore methods of concrete test classes should count as runnable methods, and a file should be scoped only to a concrete test class. Gherkin scenarios and whole-file scope for other PHP files must keep working.

The `METHOD` condition decides which element is a runnable test, and its two halves are uneven. For Gherkin it asks `BehatUtil.isRunnableStepHolder` before saying yes. For PHP it stops at `element instanceof Method`, so every method passes, whatever its visibility, its name or the class it sits in. The comment above it says the same thing, that runnable elements are PHP methods, so the gap is written down as if it were intended.

That does not fit how Codeception picks tests. In a Cest class the public methods are the tests, and names starting with an underscore are kept for hooks such as `_before` and `_after` and for helpers. A private or protected method is never a test. A method of a plain service class is not one either, because nothing loads that class as a test. A configuration aimed at any of these asks the runner for a test it does not know.

`FILE_TO_SCOPE` has a related weakness. It already consults `CodeceptionTestDescriptor.INSTANCE.isTestClassName`, but the name is all it looks at. An abstract base class, an interface or a trait with a test-like name satisfies that check although none of them can be instantiated. In a file that declares an abstract base next to the concrete test, the search may settle on the base, and the scope then points at the class that cannot run.

Both problems come from the same missing idea: what makes a PHP class runnable here. The file lambda has half an answer and the method condition has none. I want one answer used by both, so I put it in a small static predicate, `isRunnableClass`, which rejects abstract classes, interfaces and traits and then asks the descriptor about the name exactly as the lambda does now. `isRunnableMethod` builds on it: the method must be public, must not start with the underscore prefix, and must belong to a runnable class.

I considered leaving the condition alone and refusing unsuitable methods later, while a configuration is being set up. That is the wrong end. The condition is handed to the base producer through the constructor, and the base producer probably uses it both to create a configuration and to recognise an existing one. Filtering in the condition keeps those two in agreement, whereas a late refusal would have to be repeated for the matching side. It probably also lets the search carry on to an enclosing element instead of giving up, though how the base producer walks upwards still has to be checked.

Take `_before` in a concrete class `LoginCest`, assuming the descriptor accepts that name. Under the present condition the element is a `Method`, so the result is true and `_before` is treated as a test. Under the new one the method is public, but its name starts with `_`, so the result is false. A public method `logsIn` in the same class gives true both before and after: it is public, has no underscore, and its class is concrete with an accepted name.

For the file side, take a file holding `abstract class BaseCest` followed by `class LoginCest`, with both names accepted. Today both satisfy the lambda, so the abstract one can be returned as the scope. With the new predicate `BaseCest` is rejected for being abstract and only `LoginCest` can be returned. If the file holds `BaseCest` alone, nothing matches and the existing fallback returns the file itself. That is a visible shift from class to file scope, and I accept it, because the same fallback has to remain for PHP files that contain no test class at all.

Some edges deserve care. `__construct` also begins with an underscore, so the prefix check covers it without a rule of its own. A method whose `getContainingClass` gives null is not runnable, since there is no class to judge. A public method written inside an anonymous class in a test body is now judged by that anonymous class, whose name the descriptor probably rejects, so it no longer passes for a test.

I deliberately do not demand a `test` prefix. Cest methods carry none, and unit tests can be marked by annotation, so such a rule would turn away real tests. The cost is that a public helper without an underscore in a test class is still accepted, which errs on the safe side. Tests inherited from an abstract class are likewise no longer offered from the abstract class itself, because there is no single concrete class to run them in.

A test should pin the condition for a public Cest method, a `_before` hook, a private method, a public method in an abstract test class and a public method in a service class; only the first should be accepted. It should also check that a file with an abstract and a concrete test class is scoped to the concrete one, that a PHP file without any test class is still scoped to itself, and that a runnable Gherkin scenario is still accepted, since its branch of the condition keeps its own check.

@@ -4,6 +4,9 @@
  * or scenario, how to name it, and which element of a file is the test scope. Directories named
  * after a valid type become Type-scoped configurations. All other elements go to the base
  * producer.
+ *
+ * A PHP class or method counts as runnable only when Codeception can execute it on its own.
+ * Abstract classes, hooks and non-public helpers are therefore left out.
  */
 package com.jetbrains.php.codeception.run;
 
@@ -38,10 +41,16 @@
 
 public class CodeceptionRunConfigurationProducer extends PhpTestConfigurationProducer<CodeceptionRunConfiguration> {
   /**
-   * Runnable elements are PHP methods and Gherkin step holders that BehatUtil reports as runnable.
+   * Codeception keeps method names with this prefix for hooks such as _before and for helpers.
+   */
+  private static final String NON_TEST_METHOD_PREFIX = "_";
+
+  /**
+   * Runnable elements are PHP methods that isRunnableMethod accepts and Gherkin step holders that
+   * BehatUtil reports as runnable.
    */
   private static final Condition<PsiElement> METHOD =
-    element -> element instanceof Method
+    element -> element instanceof Method && isRunnableMethod((Method)element)
            || element instanceof GherkinStepsHolder && BehatUtil.isRunnableStepHolder((GherkinStepsHolder)element);
 
   /**
@@ -59,16 +68,15 @@
   };
 
   /**
-   * A Gherkin file is scoped to its feature. A PHP file is scoped to a class whose name the
-   * Codeception descriptor accepts as a test class, or to the whole file when none matches. Other
-   * files give null.
+   * A Gherkin file is scoped to its feature. A PHP file is scoped to a class that isRunnableClass
+   * accepts, or to the whole file when none matches. Other files give null.
    */
   private static final Function<PsiFile, PsiElement> FILE_TO_SCOPE = file -> {
     if (file instanceof GherkinFile) {
       return PsiTreeUtil.getChildOfType(file, GherkinFeature.class);
     }
     if (file instanceof PhpFile) {
-      PhpClass clazz =  PhpPsiUtil.findClass((PhpFile)file, phpClass -> CodeceptionTestDescriptor.INSTANCE.isTestClassName(phpClass.getName()));
+      PhpClass clazz = PhpPsiUtil.findClass((PhpFile)file, phpClass -> isRunnableClass(phpClass));
       if (clazz != null) {
         return clazz;
       }
@@ -80,6 +88,34 @@
 
   public CodeceptionRunConfigurationProducer() {
     super(CodeceptionRunConfiguration.VALIDATOR, FILE_TO_SCOPE, METHOD_NAMER, METHOD);
+  }
+
+  /**
+   * A runnable class is a concrete class whose name the Codeception descriptor accepts as a test
+   * class. Abstract classes, interfaces and traits cannot be instantiated, whatever their name.
+   */
+  private static boolean isRunnableClass(@NotNull PhpClass phpClass) {
+    if (phpClass.isAbstract() || phpClass.isInterface() || phpClass.isTrait()) {
+      return false;
+    }
+    return CodeceptionTestDescriptor.INSTANCE.isTestClassName(phpClass.getName());
+  }
+
+  /**
+   * A runnable method is a public method of a runnable class whose name is not reserved for hooks
+   * and helpers. No "test" prefix is required: Cest methods have none, and unit tests can be
+   * marked by annotation.
+   */
+  private static boolean isRunnableMethod(@NotNull Method method) {
+    if (!method.getAccess().isPublic()) {
+      return false;
+    }
+    // Covers _before and _after as well as magic methods such as __construct.
+    if (method.getName().startsWith(NON_TEST_METHOD_PREFIX)) {
+      return false;
+    }
+    PhpClass containingClass = method.getContainingClass();
+    return containingClass != null && isRunnableClass(containingClass);
   }
 
   @Override
